The pin solver for a leaf mode is harder to follow than its job requires. The outcome of a search is kept in an object field, although every public call works it out again from scratch. The search itself carries a list of permitted pins through its recursion, with null standing for "no restriction". Please simplify this so that the result of a search is simply what the search returns, and so that which pins a signal may use is settled before the matching begins. Availability answers, chosen pins and the mapping done by setMode must stay exactly the same.

The class answers two questions, whether a mode can be placed and where, and both go through compute(). That method writes its answer into the solution field and returns whether the field is non-null. isAvailable() hands back the boolean, while setMode() calls compute() and then reads the field in its loop. The field therefore looks like state that survives between calls, but it never does: compute() resets it to null at the start and both public methods call compute() themselves.

That makes the field misleading. Someone opening setMode() has to check whether an earlier isAvailable() could have left something behind that matters, and the answer is always no. If the search returns the map, or null when there is none, the question disappears. isAvailable() compares the result with null, and setMode() keeps it in a local variable of the same name, so its mapping loop needs no change.

The second awkwardness is the allowed list. assign() receives it, passes it on when it recurses for the owner of a pin, and tests it inside a three-part condition that also covers visited pins and isUsable(). When the mode has no blocks, solve(null) is called and the condition needs an extra null check to treat that as "anything goes". So the matching step has to know about a filter it does not own and about a special value for the absence of that filter.

Neither the restriction nor usability depends on how far the matching has got. Both can be settled first: for each signal, take its alternate pins in order, keep those isUsable() accepts, and, when a block is being tried, keep only the ones the block allows. assign() then walks a ready list per signal and skips only pins it has already visited. That is the plain augmenting path search its comment describes, and null vanishes from the parameters altogether.

I consider keeping the allowed list and filling it with every alternate pin when there are no blocks. That removes the null, but the recursion still drags the list along and tests membership in a list that excludes nothing. Filtering up front costs one small helper and makes the recursion simpler, so I prefer it. I also leave the search returning null on failure, because solve() already does so and the callers inside the class only need that one distinction.

The candidate lists have to be built afresh for each block, because narrowing them with retainAll() changes them in place. Reusing one set across blocks would let the first block strip pins the second one needs. Building them inside the loop avoids that. The rule for what a block allows stays as it is: the pins from block.toList(mode), plus all alternate pins of signals the block does not contain. That list is shared by all signals, so a signal inside the block may still land on a pin contributed by one outside it. This looks loose, but tightening it would change results, and that is not the aim here.

Take two signals without blocks, S1 with alternates P1 and P2, and S2 with only P1, all usable. Today S1 takes P1 first. S2 then finds P1 owned by S1, the recursion runs with allowed still null, P1 is already visited, and S1 moves to P2. The result is S1 on P2 and S2 on P1. With the candidates settled first, the lists are P1, P2 for S1 and P1 for S2, the same steps follow, and the result is the same.

Now take one signal S1 with alternates P1 and P3, where P1 is not usable, and two blocks that both contain S1, the first offering P1 and the second P3. Today solve() returns null for the first block and finds P3 for the second, then the loop breaks. Afterwards, the candidates for the first block are P3 narrowed by P1, which is empty, so the search fails. The second block starts from a fresh list holding P3, keeps it, and S1 goes on P3.

One difference is internal. isUsable() now runs for every alternate pin of every signal, whereas today it is skipped for pins outside the allowed list and for pins the search never reaches. It is probably a pure query on pin state, which is worth confirming. The lists are short, so the extra calls should not matter. solve() keeps iterating the signal list itself rather than the map's keys, so the order in which signals are matched does not move.

Mode builds a solver on itself and uses only isAvailable() and setMode(), whose signatures stay as they are. Tests should pin the two examples above, a mode whose blocks all fail, where isAvailable() is false and setMode() maps nothing, and a signal outside the block that still gets one of its own pins. Calling setMode() without a prior isAvailable() deserves a case too, since it shows that no remembered state is involved.

@@ -13,7 +13,6 @@
 public class PinoutRecombination {
 
 	private final Mode mode;
-	private Map<Signal, Pin> solution = null;
 
 	public PinoutRecombination(Mode mode) {
 		this.mode = mode;
@@ -38,16 +37,33 @@
 	}
 
 	/**
+	 * Usable alternate pins of every signal of the mode, in new lists the caller may narrow.
+	 */
+	private Map<Signal, List<Pin>> getCandidates() {
+		Map<Signal, List<Pin>> ret = new HashMap<Signal, List<Pin>>();
+		for (Signal signal : getSignals()) {
+			List<Pin> pins = new ArrayList<Pin>();
+			for (Pin pin : signal.getAlternatePins()) {
+				if (isUsable(signal, pin)) {
+					pins.add(pin);
+				}
+			}
+			ret.put(signal, pins);
+		}
+		return ret;
+	}
+
+	/**
 	 * Augmenting path search of a pin for signal, given the pins taken so far.
 	 */
-	private boolean assign(Signal signal, List<Pin> allowed, Map<Pin, Signal> taken, List<Pin> visited) {
-		for (Pin pin : signal.getAlternatePins()) {
-			if (visited.contains(pin) || (allowed != null && !allowed.contains(pin)) || !isUsable(signal, pin)) {
+	private boolean assign(Signal signal, Map<Signal, List<Pin>> candidates, Map<Pin, Signal> taken, List<Pin> visited) {
+		for (Pin pin : candidates.get(signal)) {
+			if (visited.contains(pin)) {
 				continue;
 			}
 			visited.add(pin);
 			Signal owner = taken.get(pin);
-			if (owner == null || assign(owner, allowed, taken, visited)) {
+			if (owner == null || assign(owner, candidates, taken, visited)) {
 				taken.put(pin, signal);
 				return true;
 			}
@@ -55,10 +71,10 @@
 		return false;
 	}
 
-	private Map<Signal, Pin> solve(List<Pin> allowed) {
+	private Map<Signal, Pin> solve(Map<Signal, List<Pin>> candidates) {
 		Map<Pin, Signal> taken = new HashMap<Pin, Signal>();
 		for (Signal signal : getSignals()) {
-			if (!assign(signal, allowed, taken, new ArrayList<Pin>())) {
+			if (!assign(signal, candidates, taken, new ArrayList<Pin>())) {
 				return null;
 			}
 		}
@@ -69,37 +85,40 @@
 		return ret;
 	}
 
-	private boolean compute() {
-		solution = null;
+	private Map<Signal, Pin> findSolution() {
 		if (mode.listOfBlocks.isEmpty()) {
-			solution = solve(null);
-		} else {
-			for (Block block : mode.listOfBlocks) {
-				List<Pin> allowed = block.toList(mode);
-				// signals outside the block keep any of their pins
-				for (Signal signal : getSignals()) {
-					if (!block.contains(signal)) {
-						allowed.addAll(signal.getAlternatePins());
-					}
-				}
-				solution = solve(allowed);
-				if (solution != null) {
-					break;
+			return solve(getCandidates());
+		}
+		for (Block block : mode.listOfBlocks) {
+			List<Pin> allowed = block.toList(mode);
+			// signals outside the block keep any of their pins
+			for (Signal signal : getSignals()) {
+				if (!block.contains(signal)) {
+					allowed.addAll(signal.getAlternatePins());
 				}
 			}
+			Map<Signal, List<Pin>> candidates = getCandidates();
+			for (List<Pin> pins : candidates.values()) {
+				pins.retainAll(allowed);
+			}
+			Map<Signal, Pin> solution = solve(candidates);
+			if (solution != null) {
+				return solution;
+			}
 		}
-		return solution != null;
+		return null;
 	}
 
 	public boolean isAvailable() {
-		return compute();
+		return findSolution() != null;
 	}
 
 	/**
 	 * Maps every signal of the mode on the pin found for it.
 	 */
 	public void setMode() {
-		if (!compute()) {
+		Map<Signal, Pin> solution = findSolution();
+		if (solution == null) {
 			return;
 		}
 		for (Map.Entry<Signal, Pin> e : solution.entrySet()) {
